The network mode menu always opens with no row checked. Whatever mode was set the last time is lost as soon as the screen closes, because it is only held in memory for the current screen. Anyone who opens the menu again cannot tell which mode they last applied. The menu should remember the last mode that was actually applied, and check that row when it opens on a later launch. A failed attempt should not replace the remembered mode. A first launch should look exactly as it does today.

Today mNetworkMode starts at -1. That value is passed as the checked item to setSingleChoiceItems, so the list opens with nothing selected. When a row is tapped, the handler calls ProjectMenu.setNetworkMode with code 0, 1 or 2, stores that code in mNetworkMode, and shows a success or failure notice. The stored value is of little use, though. showDialog caches the dialog by id, and nothing calls showDialog again, so onCreateDialog is not likely to run a second time in the same instance. A new launch is a new activity, and mNetworkMode is back at -1. The remembered choice never reaches the user.

The fix is to give the choice a home that outlives the activity. The activity's own preferences file, reached through getPreferences(MODE_PRIVATE), fits that need. It belongs only to this screen and needs no name of its own. It also needs nothing beyond the Activity API the class already extends; the only new import is SharedPreferences. In onCreate, before showDialog, mNetworkMode is loaded from that file. onCreateDialog already reads mNetworkMode for the checked row, so that code stays as it is.

I could instead save the value through onSaveInstanceState. That only covers recreation of the same task, such as a rotation, and not a fresh launch from the menu, which is where the gap really shows. Keeping the field and simply seeding it from the preferences changes the least. The in-memory assignments in each branch stay, along with the comment that they happen whether or not ret is true.

Saving is a different matter. Persisting on failure would make the next launch check a mode that the menu reported as not applied. That would be misleading. So the save runs only when ret is true. It sits after the else-return and before the notice is built, so rows outside 0 to 2 still return early, with no call, no save and no notice. I write the value with commit rather than apply. commit exists on every API level this old-style dialog code probably targets, and its boolean result lets me log a warning if the write fails. The notice itself does not change.

Loading needs a guard. If the stored int is not between _2G_ONLY and _TD_FIRST, I treat it as nothing saved and use -1. This covers a value written by some later build with more rows, or any other unexpected entry. Handing setSingleChoiceItems an index past the end of the array would check nothing at best, so falling back to -1 keeps today's behaviour for those cases. The default passed to getInt is also -1. With an empty preferences file, such as on a first launch or in the existing test that simply starts the activity, mNetworkMode is -1 just as before, and the dialog looks the same.

Two comments also need updating. The class header says the choice is kept in mNetworkMode for the next time the dialog is built; it now also has to mention the saved mode. The field comment on mNetworkMode should say where its starting value comes from. One limit stays. The saved value is the last mode this screen applied, not a reading from the modem. If the mode is changed some other way, the checked row can be stale. This is a convenience hint, not a status display.

Here is an example. On a first launch the user taps row 1, and setNetworkMode(1) returns true. Today mNetworkMode becomes 1, and on the next launch it is -1 again, so nothing is checked. With the new lines, 1 is saved, and the next launch opens with row 1 checked. Now suppose that on that second launch the user taps row 2 and setNetworkMode(2) returns false. mNetworkMode becomes 2 in memory and the failure notice shows, but the saved value stays 1. The third launch therefore checks row 1 again.

A test should pin down three things. With empty preferences, the dialog opens with no row checked. A tap whose set call succeeds makes a new instance open with that row checked. A tap whose set call fails leaves the previously saved row in place. A fourth case would seed an out-of-range value such as 5 and expect no row to be checked.

@@ -1,7 +1,9 @@
 /*
  * Opens straight into a single-choice dialog of network modes, sends the tapped row through
  * ProjectMenu.setNetworkMode and reports success or failure in a second dialog. Rows 0, 1 and 2
- * send codes 0, 1 and 2. The choice is kept in mNetworkMode for the next time the dialog is built.
+ * send codes 0, 1 and 2. The choice is kept in mNetworkMode for the next time the dialog is built,
+ * and a mode the menu accepted is saved in the activity's preferences so the list opens with that
+ * row checked on the next launch.
  */
 package com.android.huawei.projectmenu;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,12 +24,17 @@
     private static final int _TD_FIRST = 2;
 
     /**
+     * Preference key for the last mode that ProjectMenu.setNetworkMode accepted.
+     */
+    private static final String KEY_LAST_NETWORK_MODE = "last_network_mode";
+
+    /**
      * Dialog id 0; onCreateDialog ignores its id and builds this dialog for any id.
      */
     private int NETWORK_MODE_SET_FOR_CMCC = 0;
 
     /**
-     * -1 checks no row in the list.
+     * -1 checks no row in the list. Seeded in onCreate from the saved mode, if any.
      */
     private int mNetworkMode = -1;
     private boolean ret;
@@ -34,6 +42,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Preselect the mode last accepted, if one was saved on an earlier launch.
+        mNetworkMode = loadNetworkMode();
 
         // showDialog caches the dialog by id, so onCreateDialog runs once per activity instance.
         showDialog(NETWORK_MODE_SET_FOR_CMCC);
@@ -74,6 +85,10 @@
                                 } else {
                                     return;
                                 }
+                                // Only a mode the menu accepted is saved for the next launch.
+                                if (ret) {
+                                    saveNetworkMode(mNetworkMode);
+                                }
                                 // NetworkModeSet.this supplies the Context, since this here is the
                                 // listener.
                                 new AlertDialog.Builder(NetworkModeSet.this)
@@ -90,4 +105,22 @@
                 }).create();
     }
 
+    private int loadNetworkMode() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_LAST_NETWORK_MODE, -1);
+        // A value outside the list is treated as nothing saved.
+        if (mode < _2G_ONLY || mode > _TD_FIRST) {
+            return -1;
+        }
+        return mode;
+    }
+
+    private void saveNetworkMode(int mode) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_NETWORK_MODE, mode);
+        if (!editor.commit()) {
+            Log.w(TAG, "failed to save network mode " + mode);
+        }
+    }
+
 }
